The whole-number settings in SharedPref are all counts: the two daily option counters, the two free-use limits and the allowed failure count. Today any of them can hold a negative number. A caller that steps a daily counter down once too often, or a Remote Config value typed with a minus sign, is stored and handed back as it is, and later arithmetic starts from the wrong place. These five settings should never read as less than zero, including where a negative number is already saved on a device. Defaults, zero and positive values must stay the same.

The five Int properties here, countOptionDownOfDay, countOptionGenOfDay, failedTime, numberFreeDownOption and numberFreeGenOption, each do the same thing. The getter calls getInt with a default of 1, and the setter passes its argument straight to putInt. Nothing in between looks at the number, so whatever Int a caller hands over is what lands in the preferences file and what every later read returns.

That would be fine for an arbitrary integer, but none of these is arbitrary. Two are daily counters, two are limits on free use, and one is a number of failures. None of those has a sensible meaning below zero. The class is the one place that knows these values are counts, and at present it does not hold them to that.

There are two ways a negative number can get in. The first is counting down. The counters look like remaining uses: a fresh SharedPref gives 1 for countOptionGenOfDay, and the flow test also expects 0 from it at another point. Code that reads the counter, subtracts one and writes it back will probably do so from a click or an ad callback, and if that runs once more than expected the counter goes from 0 to -1 and stays there.

The second is Remote Config. The header says RemoteConfigRepoImpl writes most of these properties after a successful fetch, and the comments on failedTime and on the free-use limits say the same of them. Those numbers are typed by a person in a console, and a stray minus sign is stored here without complaint.

The damage shows up in later arithmetic and comparisons. Suppose countOptionGenOfDay is 0 and is stepped down once more. Today the file holds -1 and the getter returns -1. If something then grants one more use by adding one, the result is 0, so the grant is swallowed. With a floor at zero the extra step leaves 0, and the same grant gives 1. An equality test against zero would also miss -1, though whether any caller compares that way still has to be checked.

The limits behave the same way. If a fetch supplies -3 for numberFreeGenOption, the present setter stores -3 and the getter returns -3. Under the new rule the setter stores 0 and the getter returns 0, which is the nearest number that is still a count. I prefer that to falling back to the default of 1, because a value below zero is closer in intent to none than to one, and silently granting a use nobody configured seems the worse surprise.

I want the floor on both the read and the write. On the write alone, a device that already has -2 saved would keep returning -2 until something happened to overwrite it, and for a limit that may not be until the next successful fetch. On the read alone, callers would be safe but the file would go on collecting values that mean nothing, and anyone inspecting it would have to know that the getter corrects them. With both, an old -2 reads as 0 straight away and is replaced by a proper count at the next write.

I considered rewriting a saved negative the moment it is read. That would turn a getter into something that also writes, which no getter here does, and it gains nothing since the read is already corrected. I also considered throwing on a negative argument. That would make a mistyped Remote Config number or a doubled callback crash the app, a far harsher outcome than the one being repaired, and callers of a plain property assignment do not expect it to fail.

Doing this at the call sites is the other obvious route, but it means every place that writes one of these properties has to remember the rule, and it does nothing for values already on disk. Spreading the floor through five getters and five setters by hand would work, yet it leaves ten spots where one can be forgotten. One private reader and one private writer for counts, taking the key, keep the rule in a single place and let the five properties say only which key they use. The Boolean and String entries have no such rule, so they keep their own getters and setters.

The default needs care. A key that has never been written must still read as 1, and the comments make a point of that for the counters. Applying the floor after getInt leaves this alone, because 1 is already above zero. I name the default and the floor as two constants, so that nobody later takes them for the same number or moves one by mistake. The test that expects 1 from countOptionGenOfDay keeps its answer, and so does the one that expects 0, since zero is the floor itself and passes through unchanged.

Callers see the same property names and types, so RewardAdUtils, which takes a SharedPref in its constructor, compiles as before. The keys, the Int storage type and the use of apply() all stay, so saved data remains readable. What a caller can notice is that assigning a negative count and reading it back gives 0 instead of the number assigned. That is the whole point, but it makes the header's remark that a read straight after a write sees the new value slightly too strong, so the wording there has to follow, and the comments on the counters and limits should mention the floor.

One thing has to be checked before this goes out: whether anyone uses a negative limit as a signal, for example -1 to mean no limit. No comment on these properties mentions such a meaning, and the ones on the limits speak only of a default of 1 until a fetch overwrites it, so I think it is unlikely. If the Remote Config values do rely on it, the limits would need an explicit setting for that and could not share the counters' rule.

The floor does not make a read followed by a write atomic. Two callers that both read 1 and both write 0 still consume one count between them. That is a separate matter of how callers coordinate, and I leave it out; the aim here is only that no sequence of writes can leave a count below zero.

A test should go through all five properties, since each passes its own key and a mix-up there would be easy to miss. For each one it should check that an untouched file gives 1, that writing 0 and 7 reads back as 0 and 7, and that writing -1 reads back as 0. A second case should put -2 directly into the preferences file, whose name is the package name followed by _beautify_pref, and expect 0 from the getter, because only that case exercises the read side by itself. Stepping countOptionGenOfDay down past zero and then adding one should end at 1.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file. Each entry is a property whose getter
  * reads with a fixed default and whose setter writes through apply(). The keys come from the three
- * constant objects. RemoteConfigRepoImpl writes most of these properties after a successful fetch
- * and reads apikey and the four reward flags back. apply() updates the in-memory copy at once and
- * the disk asynchronously, so a read straight after a write sees the new value.
+ * constant objects. The Int entries are all counts and are held at zero or above, both when they are
+ * written and when they are read. RemoteConfigRepoImpl writes most of these properties after a
+ * successful fetch and reads apikey and the four reward flags back. apply() updates the in-memory
+ * copy at once and the disk asynchronously, so a read straight after a write sees what that write
+ * stored.
  */
 package com.elrino.beautify.core.data.source.sharepref
 
@@ -23,6 +25,24 @@
         }
 
     /**
+     * Reads one of the Int entries. A negative number that an earlier write left in the file reads
+     * as 0, and a key that has never been written gives DEFAULT_COUNT.
+     */
+    private fun readCount(key: String): Int =
+        sharedPref.getInt(key, DEFAULT_COUNT).coerceAtLeast(MIN_COUNT)
+
+    /**
+     * Writes one of the Int entries. A negative value is stored as 0, so stepping a counter down
+     * too often or fetching a mistyped limit cannot leave a count below zero.
+     */
+    private fun writeCount(key: String, value: Int) {
+        with(sharedPref.edit()) {
+            putInt(key, value.coerceAtLeast(MIN_COUNT))
+            apply()
+        }
+    }
+
+    /**
      * orEmpty guarantees a non-null String. An empty key makes fetchRemote return false even after
      * a successful fetch.
      */
@@ -60,25 +80,16 @@
         }
 
     /**
-     * The daily counters default to 1, not 0, when they have never been written.
+     * The daily counters default to 1, not 0, when they have never been written. A caller that
+     * steps one of them down past zero finds it at 0.
      */
     override var countOptionDownOfDay: Int
-        get() = sharedPref.getInt(AdsConst.PRE_COUNT_OPTION_DOWN_SUCCESS, 1)
-        set(value) {
-            with(sharedPref.edit()) {
-                putInt(AdsConst.PRE_COUNT_OPTION_DOWN_SUCCESS, value)
-                apply()
-            }
-        }
+        get() = readCount(AdsConst.PRE_COUNT_OPTION_DOWN_SUCCESS)
+        set(value) = writeCount(AdsConst.PRE_COUNT_OPTION_DOWN_SUCCESS, value)
 
     override var countOptionGenOfDay: Int
-        get() = sharedPref.getInt(AdsConst.PRE_COUNT_GEN_OPTION_FREE, 1)
-        set(value) {
-            with(sharedPref.edit()) {
-                putInt(AdsConst.PRE_COUNT_GEN_OPTION_FREE, value)
-                apply()
-            }
-        }
+        get() = readCount(AdsConst.PRE_COUNT_GEN_OPTION_FREE)
+        set(value) = writeCount(AdsConst.PRE_COUNT_GEN_OPTION_FREE, value)
 
     /**
      * The beautify toggles default to true, so every feature is on until a successful fetch stores
@@ -94,16 +105,12 @@
         }
 
     /**
-     * This defaults to 1 until Remote Config supplies failed_times.
+     * This defaults to 1 until Remote Config supplies failed_times. A negative failed_times is kept
+     * as 0.
      */
     override var failedTime: Int
-        get() = sharedPref.getInt(AiBeautifyConst.PREF_FAILED_TIME, 1)
-        set(value) {
-            with(sharedPref.edit()) {
-                putInt(AiBeautifyConst.PREF_FAILED_TIME, value)
-                apply()
-            }
-        }
+        get() = readCount(AiBeautifyConst.PREF_FAILED_TIME)
+        set(value) = writeCount(AiBeautifyConst.PREF_FAILED_TIME, value)
 
     override var lipsBeautify: Boolean
         get() = sharedPref.getBoolean(AiBeautifyConst.PREF_BEAUTIFY_LIPS, true)
@@ -115,25 +122,16 @@
         }
 
     /**
-     * The free-use limits also default to 1 before any successful fetch overwrites them.
+     * The free-use limits also default to 1 before any successful fetch overwrites them. A fetched
+     * limit below zero is kept as 0, not as the default.
      */
     override var numberFreeDownOption: Int
-        get() = sharedPref.getInt(AdsConst.PRE_NUMBER_DOWN_OPTION_FREE, 1)
-        set(value) {
-            with(sharedPref.edit()) {
-                putInt(AdsConst.PRE_NUMBER_DOWN_OPTION_FREE, value)
-                apply()
-            }
-        }
+        get() = readCount(AdsConst.PRE_NUMBER_DOWN_OPTION_FREE)
+        set(value) = writeCount(AdsConst.PRE_NUMBER_DOWN_OPTION_FREE, value)
 
     override var numberFreeGenOption: Int
-        get() = sharedPref.getInt(AdsConst.PRE_NUMBER_GEN_OPTION_FREE, 1)
-        set(value) {
-            with(sharedPref.edit()) {
-                putInt(AdsConst.PRE_NUMBER_GEN_OPTION_FREE, value)
-                apply()
-            }
-        }
+        get() = readCount(AdsConst.PRE_NUMBER_GEN_OPTION_FREE)
+        set(value) = writeCount(AdsConst.PRE_NUMBER_GEN_OPTION_FREE, value)
 
     override var skinBeautify: Boolean
         get() = sharedPref.getBoolean(AiBeautifyConst.PREF_BEAUTIFY_SKIN, true)
@@ -210,4 +208,16 @@
                 apply()
             }
         }
+
+    private companion object {
+        /**
+         * What a count reads as before anything has been stored for it.
+         */
+        const val DEFAULT_COUNT = 1
+
+        /**
+         * The lowest number a count can be stored or read as.
+         */
+        const val MIN_COUNT = 0
+    }
 }
